After the home feed is refreshed, the picture strips in text-and-image rows are supposed to be rebuilt once. Today that only works by luck. The forced rebuild ends only when the strip at the very last list position is rebuilt. If the last item is a cover-image row, or the user never scrolls to the bottom, every later bind keeps re-inflating and reloading its images. If the last row happens to be bound first, strips bound afterwards are not refreshed at all.

Each strip should be rebuilt exactly once after every refresh, whatever the scroll position, bind order or type of the last item.

setImgItem decides whether to rebuild an image strip by checking two things: the layout's tag and the adapter-wide boolean mReloadImgItem. The tag holds the raw comma-separated URL string the strip was built from. A bind whose string equals the tag keeps the existing children, unless mReloadImgItem is true. notifyChanged sets the flag to true. The only place that sets it back to false is at the end of a rebuild, and only when the rebuilt position equals mDynamicDataList.size() - 1.

That last condition is the source of the trouble. It ties one global "refresh pending" bit to one particular row. It assumes that every strip is bound before the last position, and that the last position always reaches setImgItem. Neither assumption holds.

First case: the last item is not type 2. onCreateViewHolder gives it a PicAndTextHolder, so its bind never calls setImgItem. Take a list of three items where positions 0 and 1 are type 2 and position 2 is a plain picture row. After notifyChanged the flag is true. Binding 0 and 1 rebuilds both strips, as intended. Position 2 never touches the flag, so it stays true indefinitely. From then on, every bind of an HTML row, including a plain scroll that rebinds a recycled holder showing the same URLs, clears the layout and inflates up to nine item views plus a grid. It also starts a Picasso load for each one. The tag check is useless until some later refresh happens to put an HTML row last and that row gets bound.

Second case: the last row is bound early. Suppose the user is at the bottom of the feed when the refresh lands, so the bottom rows are laid out. If the final row is an HTML row, its rebuild clears the flag straight away. Scrolling back up then binds the earlier positions with the flag already false. Any layout whose tag still equals that row's URL string keeps the strip it had before the refresh. The "rebuild after refresh" promise is quietly broken for exactly the rows the user has not yet looked at.

A single boolean cannot express "each strip has been rebuilt since the last refresh". That is a per-layout fact, not an adapter-wide one. So I want the refresh to start a new generation, and each strip to remember which generation it was built in. I add an int mImgGeneration that notifyChanged increments. The layout's tag becomes a small private static holder, ImgStripTag, with the URL string and the generation at build time. A helper, isImgStripCurrent, returns true only when the tag is an ImgStripTag whose string equals the new one and whose generation equals the current counter. setImgItem rebuilds when the parsed list is non-empty and the strip is not current. After building, it stores a new ImgStripTag with the current generation.

Redo the two examples under the new rule. In the three-item list, notifyChanged moves the counter from, say, 4 to 5. Positions 0 and 1 find tags stamped 4, rebuild, and are stamped 5. Position 2 never reaches setImgItem, and nothing needs it to. A later rebind of position 0 with the same URLs finds a tag stamped 5 and keeps its children, so the pointless re-inflation stops.

In the scrolled-to-bottom case, the bottom rows rebuild and are stamped with the new generation. When the user scrolls up, each earlier row's layout still carries an older stamp, or another row's string, so each one rebuilds once on its first bind. Scroll order no longer matters.

I considered keeping the boolean and clearing it after any rebuild, or after the last visible row. The first would refresh only one strip per notify. The second would need the adapter to know the layout manager's visible range, which it does not have and should not need. Another option is to clear every strip's tag in notifyChanged, but the adapter holds no references to its holders' layouts, and views sitting in the recycler pool would be missed anyway. A generation counter costs one int and needs no bookkeeping, and because it compares by equality, stale tags from any earlier refresh are caught.

Once the flag is gone, the position argument to setImgItem has no purpose, because nothing compares the position to the list size any more. setImgItem is private and its only caller is HtmlHolder.bindView, so I drop the parameter there and in the call. bindView itself keeps its three-argument signature, since it overrides DynamicHolder. The comment at the call site explains that the position is passed for clearing the flag, so it has to change. The HtmlHolder class comment says the holder reads the adapter's reload flag and data list. Now the adapter state it depends on is the image generation, so that comment changes too. The doc comments on the old field and on notifyChanged, and the comments inside setImgItem, describe the flag and its clearing rule, and all of them become false, so I rewrite them to describe the generation.

In notifyChanged I increment the counter before calling notifyDataSetChanged. Binding normally happens on a later layout pass, so the old order worked. Still, bumping first means even a synchronous rebind would see the new generation, and it reads naturally: start a new generation, then ask for the rebind. Callers keep calling notifyChanged with no arguments after touching mDynamicDataList, exactly as the home fragment does after clearing, appending or prepending items. Nothing they can observe changes, except that strips now rebuild reliably and stop rebuilding needlessly.

Edge cases. An empty URL string still hides the layout and returns before any tag logic, leaving the children and the old tag in place. That is harmless: if the same layout is later bound to a row whose string and generation match that tag, the children it holds are the ones built for those URLs. The tag on mImgLayout is read only by setImgItem. DynamicHolder.onClick reads the tag of itemView, which is probably a separate view from the strip layout, since the strip is looked up as a child of itemView. Replacing a String tag with an ImgStripTag therefore should not affect tap handling, though I still want to check that the layout resource does not make mImgLayout the root. The counter could in theory wrap after about four billion refreshes and match a very old stamp, which is not a real concern for a feed. ImgStripTag.matches compares the generation first and then calls equals on its own stored string. That string is never null, because a tag is only written after the empty check has passed.

Nothing else about building a strip changes: parsing, the cap passed to safeSubList, the one/two/three sizing, grid cell sizes, padding for indices 1, 4 and 7, and the click listener that opens ShowImagesActivity at the tapped index all stay as they are. Only the decision to rebuild and the contents of the tag differ.

A test should pin down three things. First, after notifyChanged, binding HTML rows in reverse position order rebuilds every strip exactly once; the child views are new objects and each Picasso load is issued once. Second, binding the same holder twice with the same URLs and no notify between them rebuilds only on the first bind. Third, when the last item is a non-HTML type, binds after the first pass reuse their strips instead of re-inflating. It is also worth checking that a row whose URL string changes without any notify still rebuilds, because the string comparison inside the tag is kept.

@@ -43,10 +43,28 @@
      */
     public final List<MarketNew> mDynamicDataList = new ArrayList<>();
     /**
-     * Set by notifyChanged so setImgItem rebuilds strips even when the layout tag already matches.
-     * It is cleared again only after the strip at the last list position has been rebuilt.
-     */
-    private boolean mReloadImgItem;
+     * Bumped by notifyChanged. Each image strip remembers the generation it was built in, so a
+     * strip is rebuilt once after every refresh no matter which rows are bound, or in what order.
+     */
+    private int mImgGeneration;
+
+    /**
+     * Stored in an image strip's view tag: the URL string the strip was built from and the
+     * adapter generation at build time. A strip can be reused only while both still match.
+     */
+    private static final class ImgStripTag {
+        final String uriList;
+        final int generation;
+
+        ImgStripTag(String uriList, int generation) {
+            this.uriList = uriList;
+            this.generation = generation;
+        }
+
+        boolean matches(String otherUriList, int otherGeneration) {
+            return generation == otherGeneration && uriList.equals(otherUriList);
+        }
+    }
     Activity  context;
     /**
      * Returns null outside 0..size-1. getItemViewType and onBindViewHolder both check for null
@@ -59,12 +77,22 @@
     public HomeDynamicsAdapter(Activity context) {
         this.context = context;
     }
+    /**
+     * True when the layout already holds the strip for this URL string, built in the current
+     * generation. Strips built before the last notifyChanged, or for other URLs, are not current.
+     */
+    private boolean isImgStripCurrent(LinearLayout imgLayout, String uriList) {
+        Object tag = imgLayout.getTag();
+        return tag instanceof ImgStripTag && ((ImgStripTag) tag).matches(uriList, mImgGeneration);
+    }
+
     /**
      * Splits the comma-separated URL string and passes bounds 0 and 9 to CommonUtil.safeSubList.
      * It then lays the images out in one row or inside an inflated grid, depending on how many
      * there are. An empty string hides the layout and leaves its children and tag untouched.
-     */
-    private void setImgItem(String uriList,LinearLayout mImgLayout,int position){
+     * A strip is rebuilt only when it is not current for this URL string and generation.
+     */
+    private void setImgItem(String uriList,LinearLayout mImgLayout){
         if(TextUtils.isEmpty(uriList)){
             mImgLayout.setVisibility(View.GONE);
             return;
@@ -78,9 +106,10 @@
             }
         }
         mImgLayout.setVisibility(CommonUtil.isNotEmptyCollection(mImgUris) ? View.VISIBLE : View.GONE);
-        // The tag holds the URL list the layout was built from. A recycled layout built from the
-        // same list keeps its existing image views unless mReloadImgItem is set.
-        if (CommonUtil.isNotEmptyCollection(mImgUris) && (!uriList.equals(mImgLayout.getTag()) || mReloadImgItem)) {
+        // The tag holds the URL list the layout was built from and the generation it was built
+        // in. A recycled layout keeps its existing image views only when both match, so every
+        // strip is rebuilt once after each notifyChanged and then reused.
+        if (CommonUtil.isNotEmptyCollection(mImgUris) && !isImgStripCurrent(mImgLayout, uriList)) {
             mImgLayout.removeAllViews();
             // Sizing by count: one image is 155 x 100 dp, two share the row by weight at 100 dp
             // high, and three or more share it at 70 dp high.
@@ -143,13 +172,9 @@
             if (childLayoutView != null) {
                 mImgLayout.addView(childLayoutView);
             }
-            // Recording the source string lets the next bind with the same URLs skip the rebuild.
-            mImgLayout.setTag(uriList);
-            // The reload flag clears only when the last position rebuilds. Strips bound above it
-            // after notifyChanged still see the flag set.
-            if (CommonUtil.isNotEmptyCollection(mDynamicDataList) && position == mDynamicDataList.size() - 1) {
-                mReloadImgItem = false;
-            }
+            // Recording the source string and the generation lets later binds with the same URLs
+            // skip the rebuild until the next notifyChanged.
+            mImgLayout.setTag(new ImgStripTag(uriList, mImgGeneration));
         }
     }
 
@@ -179,13 +204,13 @@
     }
 
     /**
-     * Sets the reload flag after requesting the refresh; RecyclerView rebinds on a later layout
-     * pass, by which point the flag is already true.
+     * Starts a new image generation, then requests the refresh. Every strip bound afterwards is
+     * rebuilt once, because its tag still carries an older generation.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyChanged() {
+        mImgGeneration++;
         notifyDataSetChanged();
-        mReloadImgItem = true;
     }
 
     @Override
@@ -275,8 +300,8 @@
     }
 
     /**
-     * Not static, because it calls the adapter's setImgItem, which reads the adapter's reload flag
-     * and data list.
+     * Not static, because it calls the adapter's setImgItem, which reads the adapter's image
+     * generation.
      */
     private class HtmlHolder extends DynamicHolder {
         private final TextView contentView;
@@ -297,9 +322,9 @@
             if(TextUtils.isEmpty(allImgArray)){
                 allImgArray = newModel.pictureList;
             }
-            // The position is passed so setImgItem can tell when the last row has been rebuilt and
-            // clear the reload flag.
-            setImgItem(allImgArray,mImgLayout,position);
+            // setImgItem decides from the layout's own tag whether this strip needs rebuilding, so
+            // the row position plays no part.
+            setImgItem(allImgArray,mImgLayout);
         }
     }
 }
